The filter panel has a list and an add-data include that take turns on screen, yet the binding only hands out the views. Whoever switches between them has to set two visibilities by hand, and forgetting one leaves both showing or an unintended blank panel. Let callers ask the panel in a single step to show the list, the add-data include or neither, and let them ask whether a given one of these is what is showing now. The empty text stays under the caller's control, existing field access keeps working, and a freshly built panel looks as it does today.

The class holds the panel's views as public final fields and nothing more. Its constructor copies arguments into those fields, ending with emptyText, and offers no operation on the panel as a whole. So the fact that filterList and the add-data include are alternatives is recorded nowhere here, and every piece of code that switches between them has to know it independently.

That knowledge is already in use. The observer in the teacher home package sets filterList to GONE and the root of includeFilter to VISIBLE in one situation, and does the reverse in another. Each switch is two separate statements on two separate views. If one of the two is forgotten, the compiler says nothing, and the panel ends up with both parts on screen or with neither.

I want the pairing to live beside the fields it concerns. A small nested enum, Content, fits well: each constant carries the visibility of the list and the visibility of the include, so the whole table of legal states reads in three lines. LIST is VISIBLE and GONE, ADD_DATA is GONE and VISIBLE, and NONE is GONE for both. NONE is there because a panel that is probably still waiting for its data has nothing to offer in either place, and a deliberate blank should be distinguishable from a forgotten call. One method, showContent, applies a constant to both views. A pair of methods such as one for the list and one for the include would also work, but the third state would need another method, and the question of what is showing would need yet more of them.

For the query I considered remembering the last constant passed to showContent. That goes stale at once, because the fields are public and existing callers set visibility on them directly. Reading the views is the only answer that stays right. The next question is what to return when the views match no constant, for instance when both are visible. A getter would have to invent a fourth value or return null, so I prefer isShowing, which takes a constant and says whether both views are exactly as that constant puts them. With both visible, it is false for all three.

Take a panel where filterList is VISIBLE (0) and the include's root is GONE (8). Today a caller who wants the add-data part and writes only the include's line gets 0 and 0, so both are visible. With showContent(Content.ADD_DATA) the pair becomes 8 and 0, isShowing(Content.ADD_DATA) is true and isShowing(Content.LIST) is false. Calling showContent(Content.NONE) next gives 8 and 8. If someone then sets filterList to INVISIBLE (4) by hand, isShowing(Content.NONE) turns false, since 4 is not 8; that strictness is intended, because an invisible list still takes up space.

The aliases matter here. The comment on includeFilter says that it, addDataBinding and includeAddData all hold the same argument, so switching through includeAddData reaches the same root that callers address as includeFilter. I only need to touch one of them, and touching more would suggest that they could differ. I will extend that comment with this dependency, because splitting the aliases would now also break the switch.

I am leaving emptyText out of it. It is tempting to tie it to NONE, but a caller fetches that view by itself, and whether it belongs with a blank list, with the include or with something else is not settled by anything in this class. The documentation of showContent says so, so that nobody expects it to be cleared. The constructor must not call showContent either: the starting visibility presumably comes from the layout, and choosing one here would change how a new panel looks.

A null constant fails with a NullPointerException on reading its listVisibility, before either view has been touched, so a bad call cannot leave the panel half switched. Both methods deal with views and belong on the main thread, like the direct calls they can replace. The opening comment describes the class purely as a holder of fields, so it needs a sentence about the new ability. Moving the existing callers over can follow separately, as their direct calls still do the same thing.

A test should build a binding with real views, call showContent for each constant and check both visibilities along with isShowing for all three. It should also pin down that both views visible matches nothing, that the result follows a direct setVisibility on filterList, that the change is seen through includeFilter, and that emptyText keeps its visibility throughout.

@@ -3,6 +3,9 @@
  * constructor from a subclass's arguments. Several fields are aliases: three names for one
  * included add-data binding and two for one card. Code written against any of those names reaches
  * the same object.
+ *
+ * The list and the add-data include are alternatives. showContent puts one of them, or neither, on
+ * screen, and isShowing tells which state the two views are in.
  */
 package app.databinding;
 
@@ -20,9 +23,29 @@
 
 public abstract class FilterPanelBinding extends ViewDataBinding {
     /**
+     * What the panel shows in the place shared by the list and the add-data include.
+     */
+    public enum Content {
+        /** The list, with the add-data include hidden. */
+        LIST(View.VISIBLE, View.GONE),
+        /** The add-data include, with the list hidden. */
+        ADD_DATA(View.GONE, View.VISIBLE),
+        /** Neither of the two. */
+        NONE(View.GONE, View.GONE);
+
+        private final int listVisibility;
+        private final int addDataVisibility;
+
+        Content(int listVisibility, int addDataVisibility) {
+            this.listVisibility = listVisibility;
+            this.addDataVisibility = addDataVisibility;
+        }
+    }
+
+    /**
      * includeFilter, addDataBinding and includeAddData all hold the includeAddData argument;
      * giving one of them another source would split references that other code treats as one
-     * include.
+     * include. showContent relies on this too: it switches the include through includeAddData only.
      */
     public final AddDataBinding includeFilter;
     public final AddDataBinding addDataBinding;
@@ -37,6 +60,9 @@
      * Same MaterialCardView as filterCard, taken from the filterCard argument.
      */
     public final MaterialCardView llFooterHome;
+    /**
+     * Shares its place with the add-data include; use showContent to switch between the two.
+     */
     public final RecyclerView filterList;
     public final Spinner classSpinner;
     public final Spinner sectionSpinner;
@@ -79,4 +105,23 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Switches the list and the add-data include together. emptyText is left as it is; its
+     * visibility stays with the caller.
+     */
+    public void showContent(Content content) {
+        filterList.setVisibility(content.listVisibility);
+        includeAddData.getRoot().setVisibility(content.addDataVisibility);
+    }
+
+    /**
+     * Whether both views are exactly as showContent(content) leaves them. Reads the views, so
+     * visibility set directly on them counts; with both visible the answer is false for every
+     * content.
+     */
+    public boolean isShowing(Content content) {
+        return filterList.getVisibility() == content.listVisibility
+                && includeAddData.getRoot().getVisibility() == content.addDataVisibility;
+    }
+
 }
